The compile helpers take exactly one source file per call. Sources that refer to each other therefore fail to build unless their counterparts can already be found on the class path, and a caller with a tree of sources has to find the files and start the compiler once for each.

It should be possible to compile several source files together in a single compiler run, and also everything under a source folder including its sub folders. The append class path, the optional output and the integer result should work as they do now. Existing single-file calls must keep behaving as they do.

Both compile variants build the same argument array: the class path after -cp, the destination after -d, and one source path at the end through paraList.add(srcFile). One call is one javac run over one named file. Nothing in the argument list tells the compiler about any other source, so it has to find every other type it needs on the class path.

That is a real limit as soon as two sources belong together. Suppose /src/a/Order.java uses Item, /src/a/Item.java uses Order, neither is on the class path, and the destination is /out. Today the arguments for the first call end in -d, /out, /src/a/Order.java. Item cannot be resolved, the result is non-zero, and starting with Item.java fails for the mirrored reason. No order of calls helps, because each file needs the other first. With both paths in one argument list, ending in -d, /out, /src/a/Order.java, /src/a/Item.java, the compiler sees both types at once and the result is zero, provided the code is otherwise correct.

There is a partial workaround. javac also looks for source files on the class path when no source path is given, so a caller can pass the source root as appendClassPath. That only works when the directories match the package names, it compiles only types reachable from the named file, and it puts the source root into a parameter meant for libraries. I prefer to let callers say directly what they want compiled.

The natural core is a compile overload that takes a List of source paths and otherwise has the same parameters as the variant with appendClassPath. The existing body of that variant already does everything needed; the one thing that ties it to a single file is the add of srcFile, which becomes an addAll of the list. The single-file variant with appendClassPath then wraps its argument in a one-element list and calls the core.

The other single-file variant repeats the same argument building and the same branch on out. Leaving it alone would work, but then the same sequence would live in two places with only one of them able to take several files. I let it keep its log line with the class path and then call the core with null as the append class path. The core skips the appending when that parameter is null, so for a source A.java and a destination out the array is -cp, the JVM class path, -d, out, A.java, exactly as now. The log line stays in this variant only, so the others do not start logging the class path.

For the one-element list I use Collections.singletonList. It accepts a null element, so a caller who passes a null source path still gets a null in the argument array and whatever the compiler makes of it, just as today. The overloads do not compete for ordinary calls either: the new one has a List as its first parameter where the existing ones have a String, so a call with a string path resolves as before, including when null is passed for the append class path.

A folder needs its own method name, because a folder, a destination, a class path and a stream have the same parameter types as the existing four-argument variant. Guessing inside compile whether the path is a directory would avoid the new name, but it would change what an existing call means, so I choose compileFolder. It collects the paths and hands them to the list overload, which keeps the compiler call in one place.

The collection is a small recursive walk that descends into directories and picks up names ending in .java. For a folder /src holding a/Order.java, a/Item.java and a/notes.txt, it yields the two Java paths and leaves the text file out. File.listFiles returns null for a missing folder or a plain file, and the walk has to check for that before looping. It also guarantees no order; since all files go into one run the result does not depend on it, though the order of compiler messages may vary between platforms.

An empty collection deserves a decision. I could return zero because there is nothing to do, but then a mistyped folder name would look like a successful build. Passing the empty list on lets javac report that there are no source files and return its own non-zero code, which also reaches out when the caller supplied a stream. A missing folder ends the same way. The result keeps its meaning: zero is success, anything else is the compiler's code, now for the whole batch rather than for one file.

On compatibility, the existing public signatures remain. DynamicClassLoader only takes the class loader of ClassTool.class, which none of this touches. The PrintWriter with automatic flushing is kept in the shared code, as is the branch that calls the compiler without a writer when out is null, so messages go where they go now. The remarks about flushing and about zero meaning success belong with that shared code.

Tests should pin down the mutual reference case first: two sources that need each other return non-zero when one is compiled alone and zero when both are given together, with both class files in the destination. A folder test should place one source in a sub folder next to a file that is not Java and expect only the sources to be compiled. An empty folder and a missing one should both give a non-zero result. Finally, each single-file variant should still compile a standalone class, with a stream and with null for it.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +31,45 @@
 		// The compiler sees the same class path as the running JVM.
 		String classPath = System.getProperty("java.class.path");
 		LogTool.info("ClassPath is "+classPath);
+		return compile(Collections.singletonList(srcFile), destFolder, null, out);
+	}
+	
+	
+	
+	/**
+	 * compile a java source file to *.class, with a append class path
+	 * @param srcFile the src java source file 
+	 * @param destFolder the folder the *.class file into
+	 * @param appendClassPath the append class path passed to the compiler
+	 * @param out the out put of compiler, can be null
+	 * @return
+	 */
+	public static int compile(String srcFile, String destFolder,String appendClassPath,OutputStream out){
+		return compile(Collections.singletonList(srcFile), destFolder, appendClassPath, out);
+	}
+	
+	/**
+	 * compile several java source files to *.class in one compiler run,
+	 * so that the files may refer to each other
+	 * @param srcFiles the src java source files
+	 * @param destFolder the folder the *.class files into
+	 * @param appendClassPath the append class path passed to the compiler, can be null
+	 * @param out the out put of compiler, can be null
+	 * @return zero if all files compiled, the error code of the compiler otherwise
+	 */
+	public static int compile(List<String> srcFiles, String destFolder,String appendClassPath,OutputStream out){
+		String classPath = System.getProperty("java.class.path");
+		if(appendClassPath != null){
+			// The extra path is appended, so entries already on the JVM class path take
+			// precedence.
+			classPath += File.pathSeparator+appendClassPath;
+		}
 		List<String> paraList = new ArrayList<String>();
 		paraList.add("-cp");
 		paraList.add(classPath);
 		paraList.add("-d");
 		paraList.add(destFolder);
-		paraList.add(srcFile);
+		paraList.addAll(srcFiles);
 		String[] paraArray = paraList.toArray(new String[0]);
 		int ret;
 		if(out != null){
@@ -49,38 +83,19 @@
 		return ret;
 	}
 	
-	
-	
 	/**
-	 * compile a java source file to *.class, with a append class path
-	 * @param srcFile the src java source file 
-	 * @param destFolder the folder the *.class file into
-	 * @param appendClassPath the append class path passed to the compiler
+	 * compile all java source files of a folder and its sub folders to *.class in one compiler run
+	 * @param srcFolder the folder to search for *.java files
+	 * @param destFolder the folder the *.class files into
+	 * @param appendClassPath the append class path passed to the compiler, can be null
 	 * @param out the out put of compiler, can be null
-	 * @return
+	 * @return zero if all files compiled, the error code of the compiler otherwise
 	 */
-	public static int compile(String srcFile, String destFolder,String appendClassPath,OutputStream out){
-		String classPath = System.getProperty("java.class.path");
-		if(appendClassPath != null){
-			// The extra path is appended, so entries already on the JVM class path take
-			// precedence.
-			classPath += File.pathSeparator+appendClassPath;
-		}
-		List<String> paraList = new ArrayList<String>();
-		paraList.add("-cp");
-		paraList.add(classPath);
-		paraList.add("-d");
-		paraList.add(destFolder);
-		paraList.add(srcFile);
-		String[] paraArray = paraList.toArray(new String[0]);
-		int ret;
-		if(out != null){
-			PrintWriter writer = new PrintWriter(out, true);
-			ret = com.sun.tools.javac.Main.compile(paraArray,writer);
-		}else{
-			ret = com.sun.tools.javac.Main.compile(paraArray);
-		}
-		return ret;
+	public static int compileFolder(String srcFolder, String destFolder,String appendClassPath,OutputStream out){
+		List<String> srcFiles = new ArrayList<String>();
+		collectSourceFiles(new File(srcFolder), srcFiles);
+		// Without any source file the compiler itself reports the error.
+		return compile(srcFiles, destFolder, appendClassPath, out);
 	}
 	
 	/**
@@ -105,4 +120,22 @@
 			}
 	}
 	
+	/**
+	 * add the path of every *.java file below a folder to the list
+	 * @param folder the folder to search, sub folders included
+	 * @param srcFiles the list the paths are added to
+	 */
+	private static void collectSourceFiles(File folder, List<String> srcFiles){
+		File[] files = folder.listFiles();
+		// listFiles gives null for a missing folder or a plain file.
+		if(files == null)return;
+		for(File file : files){
+			if(file.isDirectory()){
+				collectSourceFiles(file, srcFiles);
+			}else if(file.getName().endsWith(".java")){
+				srcFiles.add(file.getPath());
+			}
+		}
+	}
+	
 }
